The reward dialog adapter only copes with exactly the four tiers it was written for. A fifth rule row crashes the bind, because every row indexes a four-entry icon table by its position. Only rows 1 and 2 can get the middle highlight, and the last row lights up only at tier 3. The list should work with any number of tiers: the row whose index equals the tier is highlighted, and later rows reuse the last icon.

Today convert looks up the icon with rewardIcons[helper.getLayoutPosition()]. That array has four entries, so binding a row at position 4 or later throws ArrayIndexOutOfBoundsException. The highlight rules are also hard-coded to one shape. There are two copies of the same block, one for rewardType == 1 at position 1 and one for rewardType == 2 at position 2. The last-row branch tests rewardType == 3 no matter how many rows there are. The caller passes r.level.level straight in as the tier, so the level numbering and the row index are meant to coincide. The fixed numbers only hold while the rule list is exactly four long.

I want to clamp the icon index with Math.min(position, rewardIcons.length - 1), so extra tiers reuse jufeng_v3 instead of crashing. The two copied middle blocks become one test, rewardType > 0 && position == rewardType. The last-row branch compares rewardType with mData.size() - 1 instead of the literal 3. I keep the icon table as it is. Making it longer would need drawables that may not exist, and reusing the top icon is a reasonable look for extra tiers. I also keep the ordering of the branches. The last-row branch still runs after the middle one, so on a single-row list the bottom background still replaces the top one, as the existing comment says. A local position variable replaces the repeated getLayoutPosition() calls.

Take the normal four-row list. With rewardType 2, row 2 gets newsLevel and a red description both before and after. With rewardType 3, row 3 first gets the flat colour under the new middle test. The last branch then overwrites it with bg_button_waterred_radiusbottom_littlered_8 and red text, which is the same end result as today. For a five-row list with rewardType 3, the present code crashes when it binds row 4. The new code colours row 3 flat with a red description, and row 4 gets the plain bottom background and the jufeng_v3 icon.

Lists shorter than four rows behave slightly differently, and I think this is the point. With three rows and rewardType 2, row 2 currently gets red text but the plain bottom background, because 2 is not 3. Now it gets the red bottom background like any selected last row. With a single row and rewardType 0, the new code ends on the red bottom background instead of the plain one. Negative tiers and tiers past the end still highlight nothing. Views are still not reset on rebind, as today; that is a separate concern.

The class comment and the javadoc on rewardType and rewardIcons describe the four-row limit and the fixed 1, 2 and 3 values, so they need rewriting. The example comment above the icon lookup also needs it. A test should bind five rows and check that nothing throws and that row 4 shows jufeng_v3. It should also check that rewardType 3 highlights row 3 in a five-row list, and that a four-row list still styles rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each reward rule row to its title, description and icon, then restyles rows by position
  * against the tier held in rewardType. The first row gets a rounded-top background and the last a
- * rounded-bottom one, red when the tier points at them and plain otherwise. A middle row whose
- * index equals rewardType (1 or 2) gets a flat colour and a red description. convert reads the
+ * rounded-bottom one, red when the tier points at them and plain otherwise. Any middle row whose
+ * index equals rewardType gets a flat colour and a red description, so the list may hold any
+ * number of tiers; rows past the fourth reuse the last icon. convert reads the
  * field on every bind, so setRewardType must run before the rows bind.
  */
 package com.jf.house.ui.adapter.news;
@@ -17,13 +18,13 @@
 public class NewsRewardAdapter extends BaseQuickAdapter<TTNewsResponseEntity.RuleTitle, BaseViewHolder> {
 
     /**
-     * Index of the highlighted row: 0 marks the first, 1 and 2 the middle rows, 3 the last; any
-     * other value highlights none.
+     * Index of the highlighted row: 0 marks the first, the index of the last row marks the last,
+     * anything in between the matching middle row; any other value highlights none.
      */
     public int rewardType;
 
     /**
-     * Indexed by layout position, so the list can hold at most four rows.
+     * Indexed by layout position; rows past the fourth reuse the last icon.
      */
     public int[] rewardIcons = new int[]{R.mipmap.jufeng_v0, R.mipmap.jufeng_v1, R.mipmap.jufeng_v2, R.mipmap.jufeng_v3};
 
@@ -39,9 +40,11 @@
     public void convert(BaseViewHolder helper, TTNewsResponseEntity.RuleTitle item) {
         helper.setText(R.id.jf_reward_item_title, item.title);
         helper.setText(R.id.jf_reward_item_desc, item.desp);
-        // Example: the row at position 2 takes jufeng_v2.
-        helper.setImageResource(R.id.jf_reward_item_icon, rewardIcons[helper.getLayoutPosition()]);
-        if (helper.getLayoutPosition() == 0) {//第一个特殊处理
+        int position = helper.getLayoutPosition();
+        // Example: the row at position 2 takes jufeng_v2, and the row at position 5 takes jufeng_v3.
+        int iconIndex = Math.min(position, rewardIcons.length - 1);
+        helper.setImageResource(R.id.jf_reward_item_icon, rewardIcons[iconIndex]);
+        if (position == 0) {//第一个特殊处理
             if (rewardType == 0) {
                 helper.setBackgroundRes(R.id.jf_reward_item_layout, R.drawable.bg_button_waterred_radiustop_8);
                 helper.setTextColor(R.id.jf_reward_item_desc, mContext.getResources().getColor(R.color.colorRed));
@@ -49,25 +52,15 @@
                 helper.setBackgroundRes(R.id.jf_reward_item_layout, R.drawable.bg_button_waterred_radiustop_gray_8);
             }
         }
-        //第二个特殊处理
-        if (rewardType == 1) {
-            if (helper.getLayoutPosition() == 1) {
-                helper.setBackgroundColor(R.id.jf_reward_item_layout, mContext.getResources().getColor(R.color.newsLevel));
-                helper.setTextColor(R.id.jf_reward_item_desc, mContext.getResources().getColor(R.color.colorRed));
-            }
-        }
-
-        //第三个特殊处理
-        if (rewardType == 2) {
-            if (helper.getLayoutPosition() == 2) {
-                helper.setBackgroundColor(R.id.jf_reward_item_layout, mContext.getResources().getColor(R.color.newsLevel));
-                helper.setTextColor(R.id.jf_reward_item_desc, mContext.getResources().getColor(R.color.colorRed));
-            }
+        //中间行特殊处理
+        if (rewardType > 0 && position == rewardType) {
+            helper.setBackgroundColor(R.id.jf_reward_item_layout, mContext.getResources().getColor(R.color.newsLevel));
+            helper.setTextColor(R.id.jf_reward_item_desc, mContext.getResources().getColor(R.color.colorRed));
         }
         // With a single row, position 0 is also the last, so this bottom background replaces the
         // top one set above.
-        if (helper.getLayoutPosition() == mData.size() - 1) {//最后一个特殊处理
-            if (rewardType == 3) {
+        if (position == mData.size() - 1) {//最后一个特殊处理
+            if (rewardType == mData.size() - 1) {
                 helper.setBackgroundRes(R.id.jf_reward_item_layout, R.drawable.bg_button_waterred_radiusbottom_littlered_8);
                 helper.setTextColor(R.id.jf_reward_item_desc, mContext.getResources().getColor(R.color.colorRed));
             } else {
